The banner check only ever opens a cabinet that has two pictures, so nothing covers a cabinet with a single one, where paging and looping code most easily goes wrong. It also cannot tell a dialog opened by the tap from one that was already showing. After the close button it looks only at the dialog, not at where the user ends up. Please cover the single-picture cabinet as thoroughly as the two-picture one. In both cases, require that no dialog shows before the tap and that closing returns to the cabinet detail. Keep every existing check.

The present test builds one list, `pictures`, with two URLs that differ only by their query. It then opens the cabinet detail, taps the banner, checks the viewer and presses the close button. That list is a local value inside the only test method, so the whole flow is tied to two entries. A cabinet with exactly one picture is never exercised, although it is an ordinary input for a banner.

A list of one is the size I would expect a paging component to treat differently. There is nothing to swipe to, and code that pads the list for looping or skips short lists changes behaviour at that size. I have not checked whether the viewer has such a branch, so I do not claim that it is broken today. The point is that a fault limited to a single entry would pass the present test unnoticed.

The two inputs show the difference. With both URLs, the present lines require `viewer.viewData` to equal the two-element list in order, and the new lines require the same. With only the plain image URL, the present lines require nothing, because that input never occurs. Under the new lines `viewer.viewData` must equal a list holding that one URL. An empty list, or the same URL repeated to make looping possible, would then fail the equality check.

There are two ways to add the case. I could copy the method and shorten its list, but the long layout and waiting sequence would then exist twice and could drift apart. I prefer to turn the existing body into a private function that takes the pictures, with two short test methods calling it. Both cases then go through the same checks, and a failure is still reported under a method name that says which cabinet was opened. A loop over both lists in one test would be shorter, but the second round would start from the screen the first one left behind, and a failure would not say which list caused it.

The tap itself deserves a sharper check. At present the test calls `performClick` and then waits until `shownDialog(main)` is not null. If the detail page opened the viewer on its own, that condition would already hold before the click, and the test would pass without the tap having done anything. Asserting that `shownDialog(main)` is null immediately before the click closes that hole. The assertion stands after the wait for a clickable picture, so the page has had time to fill its banner by then.

The closing step has a similar gap. The present lines wait until `dialog.dialog?.isShowing` is no longer true and then assert it. A close button that also left the cabinet detail would satisfy both, although the user would lose the page they came from. After closing, the navigation controller's current destination should be `R.id.cabinetDetailFragment`, which is the destination the test navigates to at the start.

That last check needs its own wait. The dialog can stop showing slightly before the navigation controller updates its current destination, if the dialog is itself a destination, so an immediate assertion could depend on timing. I therefore use `idleUntil` first and `assertEquals` afterwards, which is the pattern the method already uses for the dismissal. If the dialog is shown without navigation, the destination never changes and the wait ends at once. The condition suits either arrangement.

Some details move along with this. The remark about the second URL's query belongs to the two-picture case only, so it goes to that test next to its list. The cabinet registration stays in the shared function, so each test registers `EV0001` for itself. The header comment says that the test navigates with two picture URLs, which is no longer the full story, so it has to describe both cases and the stricter steps around the tap and the closing. The only new import is `assertNull` from the JUnit class that the file already uses.

What the tests should pin down is the same for both sizes: no dialog before the tap, the exact picture list in the viewer, a loaded image in its first child, and the cabinet detail as the current destination after closing. All the existing assertions remain, and the name of the existing test stays as it is. I leave out a cabinet with no pictures, because the flow depends on a clickable picture and such a page would need different expectations.

@@ -1,9 +1,10 @@
 /*
- * Checks that a cabinet's picture banner opens full-size in a DetailBannerDialog. The test
- * navigates straight to the cabinet detail with two picture URLs. It lays out the screen at
- * 1080x1920 and finds the first clickable ImageView inside the banner. It then checks that the
- * dialog's viewer holds the same URLs in the same order and shows an image. The close button in
- * the dialog's toolbar must dismiss it.
+ * Checks that a cabinet's picture banner opens full-size in a DetailBannerDialog. Each test
+ * navigates straight to the cabinet detail, one with two picture URLs and one with a single URL.
+ * It lays out the screen at 1080x1920 and finds the first clickable ImageView inside the banner.
+ * No dialog may show before that picture is tapped. The test then checks that the dialog's viewer
+ * holds the same URLs in the same order and shows an image. The close button in the dialog's
+ * toolbar must dismiss it and leave the user on the cabinet detail.
  */
 package cn.net.evdavan.ui.component.home.banner
 
@@ -18,6 +19,7 @@
 import cn.net.evdavan.ui.component.home.cabinet.CabinetDetailFragment
 import cn.net.evdavan.ui.component.home.cabinet.CabinetDetailFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,26 @@
 
     @Test
     fun tappingTheCabinetsBannerShowsItsPictures() {
-        server.map.addCabinet("EV0001", "110100", "天安门东换电站", "东长安街1号", 39.9090, 116.4010, "48V20Ah", "95")
         // The second URL differs only by its query, so the list has two distinct entries that the
         // viewer must keep in order.
-        val pictures = listOf(server.url() + "advert/image.png", server.url() + "advert/image.png?2")
+        checkBannerOpens(listOf(server.url() + "advert/image.png", server.url() + "advert/image.png?2"))
+    }
+
+    /**
+     * A single picture leaves nothing to page through; the viewer must still open and hold that
+     * one URL, neither dropped nor repeated.
+     */
+    @Test
+    fun tappingTheBannerOfACabinetWithOnePictureShowsThatPicture() {
+        checkBannerOpens(listOf(server.url() + "advert/image.png"))
+    }
+
+    /**
+     * Opens the detail of a cabinet that has the given pictures, taps its banner, checks what the
+     * dialog shows and closes it again.
+     */
+    private fun checkBannerOpens(pictures: List<String>) {
+        server.map.addCabinet("EV0001", "110100", "天安门东换电站", "东长安街1号", 39.9090, 116.4010, "48V20Ah", "95")
         loggedIn()
         val main = startHome()
         main.findNavController(R.id.fragment).navigate(R.id.cabinetDetailFragment, CabinetDetailFragmentArgs(
@@ -64,6 +82,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         idleUntil { clickable(banner) != null }
+        // The dialog must come from the tap, not from opening the page.
+        assertNull(shownDialog(main))
         clickable(banner)!!.performClick()
         idleUntil { shownDialog(main) != null }
         val dialog = shownDialog(main)!!
@@ -77,5 +97,10 @@
         dialog.binding.detailBannerToolbar.rlClose.performClick()
         idleUntil { dialog.dialog?.isShowing != true }
         assertTrue(dialog.dialog?.isShowing != true)
+        // Closing the pictures must lead back to the cabinet, not further up. The destination may
+        // change a little later than the dialog disappears.
+        val navigation = main.findNavController(R.id.fragment)
+        idleUntil { navigation.currentDestination?.id == R.id.cabinetDetailFragment }
+        assertEquals(R.id.cabinetDetailFragment, navigation.currentDestination?.id)
     }
 }
